A priority processing modal arrives inside a larger checkout response, and today one badly shaped member is enough to fail the whole parse. If body, tagline or title comes back as a JSON object or array instead of text, reading throws, and nothing else in the response is delivered. I want an opt-in tolerant mode. In that mode, a structured value under one of those three members is passed over and the field keeps the value it already had. The current strict behaviour must stay the default, and what gets written must not change.

The adapter reads a modal member by member. For each member it gets a numeric id from `nameReader.readFieldId`, peeks to see whether the value is null, and branches on the id. Id 2260 goes to title, 2979 to tagline and 5726 to body. Any other id has its value discarded with `reader.skipValue()` before the loop continues. For the three known ids, a non-null value is read with `reader.nextString()`, unless the peeked token is a boolean, in which case `nextBoolean` is turned into its text. The inline comment is candid about the gap: nextString accepts strings and numbers, but an object or array in that position makes it throw.

That throw leaves the reader partway through an object, so the failure spreads to whatever is parsing the enclosing response. A single field that the server chose to send as, say, a rich text object or a list of lines costs the caller the entire response. The modal fields are display strings, so losing one of them is much cheaper than losing the response.

I want this as an option rather than a new default. Some callers may rely on strict parsing to catch contract breaks early, and silently changing what the adapter accepts would hide that. So the existing three-argument constructor keeps its meaning exactly. It now delegates to a new four-argument constructor with the flag false. Anyone who builds the adapter the way they do today gets identical behaviour.

The code offers two other directions, and I am rejecting both. The first is to capture the structured value as its JSON text through the `gson` field, which read does not use at present. That would put serialized JSON into a field meant for human-readable copy, so a title could show up on screen as a bracketed array. The second is to set the field to null, the way a JSON null is handled. That would overwrite whatever the no-arg constructor set. It would also overwrite an earlier valid occurrence of the same member, and that contradicts the documented last-one-wins rule in a way nobody would expect from a value that was ignored. Skipping the value and leaving the field alone treats a structured value like an unknown member, and the adapter already knows how to handle those.

The check goes right after the id is read and before `hasValue` is computed. If the flag is set and the next token opens an object or array, the value is skipped whole and the loop continues. Because this happens before the null peek, the `nextNull` at the bottom of the loop is never reached for a skipped value. That matches how the existing unknown-id branch uses `continue` to get past it. `peek` does not consume anything, so doing it once more before the existing peek is harmless.

The check does not look at the id. I considered restricting it to 2260, 2979 and 5726. However, an unknown id with a structured value already ends in `skipValue` and `continue`, so testing the id first would only add branches that lead to the same outcome. A short comment at the check records this, so a later reader does not think unknown members were forgotten.

The token test lives in a small static helper that returns true for `JsonToken.BEGIN_OBJECT` and `JsonToken.BEGIN_ARRAY`. Those are exactly the tokens the body, tagline and title branches cannot handle. Every other token is left alone. STRING and NUMBER already go through nextString, BOOLEAN through nextBoolean, and NULL through the null path. END_OBJECT and END_ARRAY cannot appear in value position inside the loop, because hasNext has just returned true and a name has been read.

Take an object whose body member (id 5726) holds an object such as one with a single numeric member. Under the present lines, hasValue is true, the body branch calls nextString on an object start, and the read throws. With the new lines and the flag off, the same thing happens. With the flag on, skipValue consumes the whole nested object, including its inner members. Body keeps whatever the no-arg constructor gave it, and tagline and title are read normally.

Now take an object where title (id 2260) appears twice, first as a plain string and then as an array. Today the second occurrence throws. In tolerant mode the string is stored, the array is skipped, and title ends up as the string. I will spell this out in the read Javadoc, because "the last one wins" now means the last readable one. I also need to reword the inline comment that says an object or array makes nextString throw. It stays true for the default mode but not for the new one, so it will say the throw happens unless the value was skipped above.

The write side is untouched. It still emits body, tagline and title in that order under 5941, 433 and 6570, and the flag has no effect on it. The wire format and any saved JSON stay as they are. The header comment gains one sentence saying the reader can optionally pass over structured values. The new constructor gets its own short Javadoc stating that write is the same either way.

Callers that construct the adapter, probably a type adapter factory elsewhere, keep compiling and behaving as before, because the three-argument signature is preserved. Turning tolerance on is a deliberate choice at the construction site. The new field is a plain non-final boolean, in line with how the other fields are declared.

A test should cover several cases. With the flag off, an object under each of the three ids still throws. With the flag on, an object and an array under each id leave that field at its constructor value while the other fields read normally. A string followed by an array for the same id keeps the string. A structured value under an unknown id is skipped in both modes. Strings, numbers, booleans and nulls behave exactly as before in both modes. A nested object skipped in tolerant mode should also be followed by further members, to confirm that the reader resumes at the right place.

@@ -3,7 +3,8 @@
  * tagline and title. No member name appears as text: write hands a numeric id to JsonKeyWriter
  * before each value, and read gets an id back from FieldIdReader and picks the setter from it. For
  * example, body is written under 5941 but recognised on input as 5726, so a round trip depends on
- * the reader's ids matching the writer's.
+ * the reader's ids matching the writer's. Reading is strict by default; the adapter can also be
+ * built to pass over an object or array found under one of the three members instead of failing.
  */
 package o;
 
@@ -26,11 +27,23 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    // When set, an object or array under body, tagline or title is skipped instead of failing the read.
+    private boolean skipStructuredValues;
 
     public PriorityProcessingModalTypeAdapter(Gson gson, FieldIdReader jsonNameReader, JsonKeyWriter nameWriter) {
+        this(gson, jsonNameReader, nameWriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipStructuredValues set, read skips an object
+     * or array found under body, tagline or title and leaves that field as it was, instead of
+     * throwing. write is the same either way.
+     */
+    public PriorityProcessingModalTypeAdapter(Gson gson, FieldIdReader jsonNameReader, JsonKeyWriter nameWriter, boolean skipStructuredValues) {
         this.gson = gson;
         this.nameReader = jsonNameReader;
         this.nameWriter = nameWriter;
+        this.skipStructuredValues = skipStructuredValues;
     }
 
     /**
@@ -59,7 +72,9 @@
      * Returns null for a JSON null. Otherwise it fills a fresh modal member by member: ids 5726,
      * 2979 and 2260 go to body, tagline and title, and any other id is skipped with its value.
      * Absent members keep what the no-arg constructor set, and a repeated member is set again, so
-     * the last one wins.
+     * the last one wins. By default an object or array under one of the three ids makes read
+     * throw; with skipStructuredValues it is skipped whole and the field keeps its earlier value,
+     * so the last readable occurrence wins.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -73,6 +88,12 @@
         while (true) {
             if (reader.hasNext()) {
                 int readNameIndex = nameReader.readFieldId(reader);
+                // Unknown ids skip their value below anyway, so only the three fields are affected.
+                // Skipping here also bypasses the nextNull below, as the unknown-id branch does.
+                if (this.skipStructuredValues && isStructured(reader.peek())) {
+                    reader.skipValue();
+                    continue;
+                }
                 // This is peeked before the value is consumed, so a JSON null sets the field to
                 // null in its branch and is consumed only afterwards.
                 boolean hasValue = reader.peek() != JsonToken.NULL;
@@ -86,7 +107,7 @@
                         } else if (hasValue) {
                             // A boolean is stored as its text, for example true becomes "true".
                             // nextString also returns numbers as text, but an object or array here
-                            // makes it throw.
+                            // makes it throw unless skipStructuredValues skipped it above.
                             modal.setModalBody(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
                         } else {
                             modal.setModalBody(null);
@@ -111,4 +132,11 @@
         }
     }
 
+    /**
+     * True for the tokens that open an object or an array, the values that nextString cannot read.
+     */
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
+
 }
